An episode node knows its content version, its movie and trailer info and a bare integer download status, but it has no way to take in newer server data for the same episode. When the server publishes a new movie version for an episode that is already downloaded, nothing here notices that the local copy is stale, and the status codes 0, 1 and 99 are only implied by callers. I want episodes to accept fresh server data in place, say whether the stored movie has become outdated, and expose their download state and movie and trailer versions without each caller decoding raw values.

Today an episode node carries four pieces of its own state: contentVersion, downloadStatus, the ContentItemContentInfo in content, and the parent block link. Content reaches the node in two ways. The first constructor copies it from a parsed ContentItem and sets the download status to 0 with the comment "by default, not downloaded". The second constructor rebuilds it from stored fields: a movie VideoContentEntry from duration, movieVersion, movieHttpSize and movieIsHls, plus a trailer entry with the fixed duration 100 when trailerVersion is greater than -1. After construction the only way to change these values is through the plain setters.

That leaves a real gap. A node restored from stored fields may say it is downloaded with some movie version, while the server now offers a different one. No method compares the two. A caller that wants to refresh an episode must either build a whole new node from the parsed item, which resets the download status to 0 and leaves the parent block unset, or call setContent and setContentVersion by hand and work out the version comparison on its own. Neither path says whether the file on disk still matches what the server describes.

The download status is the second weak point. Across the program it is compared against 1 for a finished download and 99 for a download in progress, and it is reset to 0. Those meanings are written nowhere in this class. The field is an int with no documentation, and the one place that sets it here to a fixed value uses the literal 0. The trailer check has the same problem: -1 means "no trailer" only because the condition reads trailerVersion>-1.

I want the node to own this logic. First, I give the status values and the missing-version marker names as public constants: DOWNLOAD_STATUS_NONE for 0, DOWNLOAD_STATUS_DONE for 1, DOWNLOAD_STATUS_IN_PROGRESS for 99, and NO_VERSION for -1. The values match what callers already compare against and store, so nothing persisted changes meaning, and getDownloadStatus and setDownloadStatus keep their int signatures. Code that tests == 1 or sets 99 keeps working unchanged. The constants and the two predicates isDownloaded and isDownloading only give new code a readable option.

Second, I add getMovieVersion, hasTrailer and getTrailerVersion. Today callers reach through getContent().movie.version. That works for nodes built from stored fields, because the second constructor always creates content and content.movie. A node built from a parsed item, though, takes parsedItem.content as is, and the database code checks node.content for null, so content can probably be missing. The new accessors return NO_VERSION when content or its movie or trailer entry is absent instead of throwing. A single private static helper, movieVersionOf, does the null-aware lookup, so the local content and an incoming ContentItemContentInfo are read the same way.

Third comes the actual feature: isDownloadOutdated(ContentItem) and updateFromServer(ContentItem). isDownloadOutdated answers true only when the node is in the finished state and both the local and the server movie versions are known and differ. I restrict it to finished downloads on purpose. A node with status 0 has nothing on disk to be stale. A node at 99 is mid-download, and the download manager writes its own final status when it finishes, so changing it here would race with that write. Requiring both versions to be known keeps a missing content block from the server from looking like a version change and throwing away a good download.

updateFromServer applies a parsed item to an existing node. It checks that the item id equals the node id and throws IllegalArgumentException otherwise, because silently merging another episode's movie info into this node would be worse than failing. It computes the outdated verdict before touching anything, so the comparison uses the old local version. Then it takes contentVersion from the item. It takes the item's content only when that is not null, which keeps stored movie and trailer info when the server sends an item without content info. If the download was outdated, it sets the status back to DOWNLOAD_STATUS_NONE. It returns the verdict so the caller knows to delete the local file. The parent block link and the purchase fields in the superclass are left alone. This method is about the episode's own content, and NodeAbstraction's setters are not something I want to depend on.

I considered the other route the code suggests: build a fresh node with the parsed-item constructor and copy the download status across. That loses mParentBlockNode, which is null until setParentBlockNode runs. It would also mean calling setParentBlockNode again, which notifies the content block as a side effect. Refreshing in place avoids both. I also considered a new status value for "outdated", but the status is stored and compared elsewhere, and adding a code the rest of the program does not know is riskier than falling back to 0, which callers already set themselves.

Here is a concrete case. A node restored from storage with movieVersion 3 and downloadStatus 1 meets a server item whose content.movie.version is 4. Today nothing in the class reacts: the status stays 1 and the movie version stays 3 until someone replaces content by hand, and even then the status still claims a valid download. With the new lines, isDownloadOutdated returns true. updateFromServer returns true, leaves contentVersion equal to the item's contentVersion, makes getMovieVersion return 4, and leaves getDownloadStatus at 0.

A second case: the same stored node gets an item whose content is null. Today a caller copying content over would lose the movie entry, and getContent().movie.version would throw a NullPointerException. Now movieVersionOf returns NO_VERSION for the server side, so isDownloadOutdated is false. updateFromServer keeps the existing content, updates contentVersion, keeps the status at 1 and returns false. If the node were at 99 with a mismatching server version, it would still return false and stay at 99.

The remaining spots follow from the constants. The parsed-item constructor now assigns DOWNLOAD_STATUS_NONE instead of the literal 0. The trailer condition in the field constructor reads trailerVersion > NO_VERSION, which is the same comparison as before, so -1 and lower still leave content.trailer unset and 0 or higher still adds an entry with duration 100. I update that comment to name the constant. I also add short documentation to the downloadStatus field, to getDownloadStatus and to the parsed-item constructor's javadoc, stating the known codes and that a parsed node starts with no download. None of those comments claim more than the code does.

Tests should pin down a few things. isDownloaded and isDownloading must match exactly 1 and 99. getMovieVersion must return NO_VERSION for a node whose content is null, and the stored movie version for a node built from fields. getTrailerVersion must return NO_VERSION when trailerVersion was -1 and the given version when it was 0 or more. For updateFromServer, the cases to cover are the 3-to-4 example, the null-content example, the in-progress node with a mismatching version, a node at status 0 with a mismatching version (it must return false and still take the new content), and a mismatching id, which must throw and leave the node untouched because the check runs before any assignment.

Nothing existing is renamed or removed. Both constructors keep their signatures and their resulting state. toString, printNode and setParentBlockNode are unchanged, and callers that treat the status as a raw int see the same values as before.

@@ -14,7 +14,19 @@
 
 public class TreeContentNode extends NodeAbstraction {
 	
+	/** Download status of an episode that has no local copy of its movie. */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+	/** Download status of an episode whose movie is stored locally. */
+	public static final int DOWNLOAD_STATUS_DONE = 1;
+	/** Download status of an episode whose movie is being downloaded right now. */
+	public static final int DOWNLOAD_STATUS_IN_PROGRESS = 99;
+	/** Version reported for a movie or trailer entry that does not exist. */
+	public static final int NO_VERSION = -1;
+	
 	private int contentVersion;
+	/**
+	 * One of DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_DONE or DOWNLOAD_STATUS_IN_PROGRESS.
+	 */
 	private int downloadStatus;
 	private ContentItemContentInfo content;
 	/**
@@ -38,12 +50,41 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Version of the movie entry, or NO_VERSION when there is no content info or no movie.
+	 */
+	public int getMovieVersion() {
+		return movieVersionOf(content);
+	}
+
+	public boolean hasTrailer() {
+		return content != null && content.trailer != null;
+	}
+
+	/**
+	 * Version of the trailer entry, or NO_VERSION when the episode has no trailer.
+	 */
+	public int getTrailerVersion() {
+		return hasTrailer() ? content.trailer.version : NO_VERSION;
+	}
+	
+	/**
+	 * Raw download status; see the DOWNLOAD_STATUS_ constants for the known values.
+	 */
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
 
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+	}
+
+	public boolean isDownloaded() {
+		return downloadStatus == DOWNLOAD_STATUS_DONE;
+	}
+
+	public boolean isDownloading() {
+		return downloadStatus == DOWNLOAD_STATUS_IN_PROGRESS;
 	}
 
 	public TreeNode getParentBlockNode() {
@@ -72,7 +113,8 @@
 	}
 	
 	/**
-	 * Passes 0 as the end time, so isBuyedSubscr is false for nodes built this way.
+	 * Passes 0 as the end time, so isBuyedSubscr is false for nodes built this way. The download
+	 * status starts as DOWNLOAD_STATUS_NONE.
 	 */
 	public TreeContentNode(ContentItem parsedItem, TreeNode parent) {
 		super(parsedItem.id,
@@ -87,7 +129,7 @@
 				
 		contentVersion = parsedItem.contentVersion;
 		content = parsedItem.content;
-		downloadStatus = 0; // by default, not downloaded
+		downloadStatus = DOWNLOAD_STATUS_NONE; // by default, not downloaded
 	}
 
 	/**
@@ -124,9 +166,9 @@
 					movieIsHls
 				)
 			);
-		// A trailerVersion of -1 or lower leaves content.trailer unset; any other value adds a
-		// trailer entry with the fixed duration 100.
-		if ( trailerVersion>-1 ) {
+		// A trailerVersion of NO_VERSION (-1) or lower leaves content.trailer unset; any other
+		// value adds a trailer entry with the fixed duration 100.
+		if ( trailerVersion > NO_VERSION ) {
 			content.trailer = new VideoContentEntry(
 					100, // trailer duration
 					trailerVersion,
@@ -135,6 +177,49 @@
 		}
 		
 		this.mParentBlockNode = null; // will be set later
+	}
+	
+	/**
+	 * Tells whether the locally stored movie no longer matches the movie the server describes in
+	 * parsedItem. Only a finished download can be outdated, and only when both versions are known.
+	 */
+	public boolean isDownloadOutdated(ContentItem parsedItem) {
+		if (!isDownloaded()) {
+			return false;
+		}
+		int serverVersion = movieVersionOf(parsedItem.content);
+		int localVersion = getMovieVersion();
+		return serverVersion != NO_VERSION && localVersion != NO_VERSION
+				&& serverVersion != localVersion;
+	}
+
+	/**
+	 * Takes the content version and content info of a freshly parsed server item for the same
+	 * episode, keeping the parent block. When the item carries no content info the current one is
+	 * kept. When the stored movie is outdated, the download status falls back to
+	 * DOWNLOAD_STATUS_NONE and true is returned so the caller can drop the local file; a download
+	 * in progress is left alone.
+	 */
+	public boolean updateFromServer(ContentItem parsedItem) {
+		if (parsedItem.id != id) {
+			throw new IllegalArgumentException("item " + parsedItem.id + " does not match episode " + id);
+		}
+		boolean outdated = isDownloadOutdated(parsedItem);
+		contentVersion = parsedItem.contentVersion;
+		if (parsedItem.content != null) {
+			content = parsedItem.content;
+		}
+		if (outdated) {
+			downloadStatus = DOWNLOAD_STATUS_NONE;
+		}
+		return outdated;
+	}
+
+	private static int movieVersionOf(ContentItemContentInfo info) {
+		if (info == null || info.movie == null) {
+			return NO_VERSION;
+		}
+		return info.movie.version;
 	}
 	
 	@Override
